The card database update prompt has a "Later" button, but it remembers nothing. On every automatic check the same prompt comes back for a bundle the user has just put off, which makes "Later" behave like "ask me again right now". Choosing Later should hold back that bundle version on automatic checks for a few days, three seems right. A check the user starts by hand should still offer the update. A newer bundle version should be offered straight away. Accepting the update or finishing it should clear any reminder that is still pending.

Today `onBundlesLoaded` picks the latest usable bundle and compares `bundle.version` with `LibsCore.getDbVersion(context)`. If the activity is active and the bundle is newer, it calls `showUpdateDialog` directly. The dialog's negative button, labelled with `R.string.db_update_dialog_later`, only calls `dialog.dismiss()`. Nothing records that the user declined. The next check that is not started by hand sees the same versions and shows the same prompt again.

The task tells automatic checks and manual checks apart. The class already has that signal in `showIfUpToDate`. The comment beside its only use says it means the update was asked for manually, and a manual check is the only case that shows the "not needed" message. I use the same flag to decide whether a postponement applies. A manual check ignores it. An automatic check respects it. I add no new constructor parameter, so callers keep passing what they pass now and get the same result, except that an automatic prompt after "Later" is held back.

The postponement needs two values: which bundle version was put off and when. Storing the version is what lets a newer bundle be offered at once. If the saved version does not equal `bundle.version`, the postponement does not match and the prompt shows as before. Storing the time is what makes it a reminder and not a permanent dismissal. The prompt comes back once the period has passed.

For storage I considered `PreferenceStore`, since the class already keeps the set selection there. But the only calls this class makes on it are `getList` and `putList` with a Gson type token. Forcing an int and a long through a string list would be awkward. I would also be guessing at other methods on that helper. The Android platform's default `SharedPreferences` is already part of what the app builds on. `PreferenceManager.getDefaultSharedPreferences(context)` with `getInt`, `getLong`, `putInt`, `putLong`, `remove` and `apply` gives me exactly what I need with no guessing. This needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

I use two new keys, "KEY_POSTPONED_DB_VERSION" and "KEY_POSTPONED_DB_AT", named like the existing "KEY_SELECTED_SETS". Nothing reads them today, so no stored format changes. The database version written by `LibsCore.setDbVersion` and the set selection stay as they are. The period is a constant of three days in milliseconds, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic runs in long.

The check itself is a small private method that takes the bundle version. It returns false when the stored version is missing (default -1) or differs. Otherwise it compares `System.currentTimeMillis()` with the stored timestamp. It returns true only when now is not earlier than the stored time and less than the period has passed. The "not earlier" part covers a device clock set backwards. Without it, a negative difference would count as still postponed, and a big backwards jump could hide the prompt for a long time. With it, such a jump simply ends the postponement.

In `onBundlesLoaded` the `bundle.version > dbVersion` branch keeps its shape, but the call to `showUpdateDialog` is wrapped in `showIfUpToDate || !isUpdatePostponed(bundle.version)`. The `else` branch is unchanged. A postponed update counts as "no prompt", not as "up to date", so the "not needed" message is never shown for a bundle that is actually newer. The outer checks are unchanged: a null bundle shows nothing, and `activity.isActive()` still gates every dialog.

The negative button records the postponement before it dismisses the dialog. The positive button clears any pending postponement before `startDownload`. That way, if a manual check accepts a version that an earlier automatic check had postponed, a failed download does not leave a stale reminder behind. Because of that clearing, a failure through `onError`, which leaves the stored db version alone, means the next automatic check prompts again right away. That seems right, since the user did want the update.

In `onComplete` I clear the postponement next to `LibsCore.setDbVersion(context, bundle.version)`. Once the database holds that version, `bundle.version > dbVersion` is false for it anyway, so this is housekeeping, but it keeps stale keys out of the preferences. The clear sits inside the posted runnable, beside the version write, so both happen together on the main looper.

A worked example: the stored db version is 12, the server offers 13, and an automatic check (`showIfUpToDate` false) runs. The user taps Later at time T. Under the current lines, an automatic check at T plus one hour shows the prompt again. Under the new lines, the stored pair is 13 and T. At T plus one hour the versions match and 3,600,000 ms is below 259,200,000 ms, so nothing is shown. At T plus four days the difference exceeds the period and the prompt returns.

A second example: the same postponement is in place at T plus one hour, but the server now offers 14. The stored version 13 differs from 14, so the check returns false and the prompt for 14 appears right away. If the user instead opens the manual check at T plus one hour, `showIfUpToDate` is true, so the prompt for 13 appears whatever is stored. Accepting it clears the stored pair.

Two cases fall outside "Later". Dismissing the dialog with the back button or an outside tap does not go through the negative listener, so it postpones nothing. I am leaving that alone on purpose: "Later" is the explicit choice the task is about. Whether `DialogBuilder` makes the dialog cancelable at all is probably decided in `DialogHelper.defaultConfig`, and I do not want to depend on that. `clearSelectedSets` and the error-message mapping are untouched.

The class header comment describes how the prompt is reached, so I add a sentence there saying that Later postpones the version for automatic checks for three days, that manual checks still offer it, and that a newer version is offered at once. The comment inside `onBundlesLoaded` about `activity.isActive()` stays true.

A test should pin down four things. After Later, an automatic check within the period with the same version shows no prompt and no "not needed" message. A manual check in the same state shows the prompt. A bundle with a higher version is prompted even while a postponement is stored. A stored timestamp later than the current time, or older than three days, does not suppress the prompt. It should also check that accepting, and a completed install, leave neither key in the default preferences.

@@ -5,7 +5,9 @@
  * the stored database version and may show the update prompt. Accepting runs startDownload, whose
  * listener closes the card library before the files arrive and loads it again afterwards, posting
  * each dialog change through a main-looper handler. The stored database version is written only
- * after a successful import, so an error leaves the old version recorded.
+ * after a successful import, so an error leaves the old version recorded. Choosing Later on the
+ * prompt postpones that bundle version for automatic checks for three days; a manual check still
+ * offers it, and a newer bundle version is offered at once.
  */
 package com.valnedor.labs.mtgscanner;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +50,15 @@
 	 * Gson type token used to read and write the stored set selection as a list of strings.
 	 */
 	private static final Type selectedSetsType = new TypeToken<ArrayList<String>>() {}.getType();
+	/**
+	 * Preference keys holding the bundle version postponed with Later and the time it was postponed.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "KEY_POSTPONED_DB_VERSION";
+	private static final String KEY_POSTPONED_AT = "KEY_POSTPONED_DB_AT";
+	/**
+	 * How long a postponed bundle version is held back from automatic checks.
+	 */
+	private static final long POSTPONE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
 	
 	public DbUpdateTask(Context context, Stateful activity, boolean showIfUpToDate) {
 		super(context);
@@ -67,7 +80,11 @@
 			if (activity.isActive()) {
 				// Check if update is needed
 				if (bundle.version > dbVersion) {
-					showUpdateDialog(bundle);
+					// A version postponed with Later is offered again by automatic checks only once
+					// the reminder period has passed; a manual check always offers it.
+					if (showIfUpToDate || !isUpdatePostponed(bundle.version)) {
+						showUpdateDialog(bundle);
+					}
 				} else {
 					// Show dialog if update was required manually
 					if (showIfUpToDate) {
@@ -86,6 +103,9 @@
 				.setPositiveButton(R.string.db_update_dialog_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Accepting drops any pending reminder, so a failed download is offered again
+						// by the next check.
+						clearPostponedUpdate();
 						startDownload(bundle);
 						dialog.dismiss();
 					}
@@ -94,6 +114,8 @@
 		builder.setNegativeButton(R.string.db_update_dialog_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Remember the declined version so automatic checks do not ask again right away
+				postponeUpdate(bundle.version);
 				dialog.dismiss();
 			}
 		});
@@ -195,6 +217,8 @@
 						
 						// Set database up to date
 						LibsCore.setDbVersion(context, bundle.version);
+						// The installed version no longer needs a reminder
+						clearPostponedUpdate();
 						
 						// Tapping the button restarts LoadingScreenActivity with
 						// FLAG_ACTIVITY_CLEAR_TOP, which clears activities above it if it is
@@ -250,6 +274,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given bundle version was postponed with Later less than the reminder
+	 * period ago. A different version, or a stored time later than now, is not postponed.
+	 */
+	private boolean isUpdatePostponed(int version) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != version) {
+			return false;
+		}
+		long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+		long now = System.currentTimeMillis();
+		// A clock moved backwards ends the postponement instead of extending it
+		return now >= postponedAt && now - postponedAt < POSTPONE_PERIOD_MS;
+	}
+
+	/**
+	 * Records the given bundle version as postponed from now on.
+	 */
+	private void postponeUpdate(int version) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets any postponed bundle version.
+	 */
+	private void clearPostponedUpdate() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_AT)
+				.apply();
+	}
+
 	@Override
 	protected void showLoading() {
 		// The check dialog is created only for an active activity, which is why hideLoading tests
